The column test for the anchor list runs everything as one long method: first page, scrolling to load more, pull to refresh and the row click. When an early step fails, none of the later behaviour is checked, and the failure report names only the single method. It also never confirms that a full first page offers paging, although the refresh checks that. Split the flow into separate, independent cases that share one seeded setup, so each behaviour passes or fails on its own. Every existing assertion must survive.

The single test method starts the backend and seeds 17 videos under a type built from System.nanoTime(). It opens AnchorColumnActivity with that type and "Hot anchors" as ext_normal, checks the title and waits until items holds 16. Then it does three separate things in sequence. It simulates a scroll to the end with onScroll(list, 0, 18, 18) followed by SCROLL_STATE_IDLE, waits for 17 entries and checks "Anchor 16" and a cleared canLoadMore. It reaches the private headerListener by reflection, fires onHeaderRefresh, and waits for 16 entries and canLoadMore true. Finally it clicks adapter position 2 and checks that the started intent targets OrgVedioActivity with "Anchor 0".

These are three behaviours run as one chain. If the load-more step breaks, waitFor for 17 entries never succeeds, and the refresh and the row click are never exercised. Nothing then shows whether they still work. The method name, pagesLoadMoreRefreshAndRowOpensVideo, also says that it checks several things at once. A report naming it tells nobody which one went wrong.

The shared part is the seeding and opening. Every case needs the same 17 videos of a fresh type and an activity that has already shown its first page. That belongs in a @Before method, with the activity and its list held in fields a and list. A convenient effect is that most of the seeding lines stay exactly where they are. The @Test header becomes the @Before header, and the two local declarations become field assignments. The waitFor lambda reads the field a through this, so it still compiles unchanged. Because the type is built from System.nanoTime() on every run of the setup, each test queries only its own 17 videos, even though the store probably outlives a single test. The existing type built from System.nanoTime() keeps those rows apart across tests too.

I considered static helper methods instead, such as one that seeds and returns the type and one that opens and returns the activity, called at the top of each test. That repeats the same two calls in three places and moves every seeding line into a new method body. The @Before form needs less churn and states the common precondition once. The title check is an assertion on behaviour, not setup, so it moves out of setup into the first test.

The scroll-to-end gesture is needed by both the load-more test and the refresh test. The refresh test needs it because canLoadMore true after a refresh only means something once the scroll has cleared it. A small private scrollToEnd helper holds the two listener calls and keeps the comment explaining why 0, 18, 18 puts the last item on screen. The reflection on headerListener is needed only once, so it stays inline in the refresh test with its comments.

The first test gains one assertion. Right after page one it checks assertTrue(list.canLoadMore), so a full page of 16 has to leave paging on offer. The refresh already checks this after reloading page one, and the first load probably goes through the same paging decision. Without it, a first load that never offered paging could only show up indirectly, as a scroll that loads nothing. Every existing check stays: the title, 17 entries, "Anchor 16", canLoadMore false, 16 entries and canLoadMore true after the refresh, the OrgVedioActivity component and the "Anchor 0" title.

The row click now runs on a freshly opened first page instead of one rebuilt by a refresh. Take the same input in both arrangements: 17 seeded videos titled "Anchor 0" to "Anchor 16", and a click on adapter position 2. Under the present lines that click comes after load-more and refresh, and the intent carries "Anchor 0". Under the new lines it follows the initial load directly, and it should carry "Anchor 0" as well. Both loads return the same first 16 entries in ascending order, as items.get(16) being "Anchor 16" after paging shows. Position 2 probably maps to the first entry because the header rows sit ahead of the data, and those are probably added when the list is built, not by the refresh. Seeding ordering in the list is the other thing that could differ, and it is the same in both arrangements.

The file's opening comment describes the old single flow step by step, so it has to be rewritten to describe the shared setup and the three cases. A new import of org.junit.Before is needed. The tests keep throws Exception, because the reflection and probably TestBackend.waitFor can throw checked exceptions. The helper only calls the two listener methods, so it needs no throws clause.

After the split, a broken load-more fails the first two tests, and the row-click test still reports on its own. A broken refresh fails only the second test. A wrong title fails only the first, and a first page that does not offer paging fails the first two.

@@ -1,9 +1,11 @@
 /*
- * Fills the store with 17 videos of a type unique to the run, opens AnchorColumnActivity for that
- * type, and reads its fields titleText, items and listView directly. The first page holds 16
- * entries. A simulated scroll to the end loads the 17th and clears canLoadMore. The header refresh
- * listener, reached by reflection, reloads page one and sets canLoadMore again. A row click then
- * starts OrgVedioActivity with a VideoEntry.
+ * Before each test the store is filled with 17 videos of a type unique to that run, and
+ * AnchorColumnActivity is opened for that type on its first page of 16 entries; its fields
+ * titleText, items and listView are read directly. One test checks the title, that paging is
+ * offered, and that a simulated scroll to the end loads the 17th and clears canLoadMore. One
+ * scrolls to the end and then calls the header refresh listener, reached by reflection, which
+ * reloads page one and sets canLoadMore again. One clicks a row and expects OrgVedioActivity to
+ * start with a VideoEntry.
  */
 package com.hd.wiwi;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorColumnActivityTest {
 
-	@Test
-	public void pagesLoadMoreRefreshAndRowOpensVideo() throws Exception {
+	private AnchorColumnActivity a;
+	private MyListView list;
+
+	/** Seeds 17 videos of a fresh type and opens the column on its first page of 16. */
+	@Before
+	public void openSeededColumn() throws Exception {
 		MockServer server = TestBackend.start();
 		// A type unique to the run keeps the column's query to exactly these 17 videos.
 		String type = "col" + System.nanoTime();
@@ -44,18 +51,27 @@
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorColumnActivity.class)
 				.putExtra("type", type).putExtra("ext_normal", "Hot anchors");
-		AnchorColumnActivity a = Robolectric.buildActivity(AnchorColumnActivity.class, intent).setup().get();
+		a = Robolectric.buildActivity(AnchorColumnActivity.class, intent).setup().get();
+		TestBackend.waitFor(() -> a.items.size() == 16);
+		list = a.listView;
+	}
+
+	@Test
+	public void firstPageOffersPagingAndScrollLoadsTheRest() throws Exception {
 		assertEquals("Hot anchors", a.titleText.getText().toString());
-		TestBackend.waitFor(() -> a.items.size() == 16);
-		MyListView list = a.listView;
-		// firstVisible 0 with 18 visible of 18 total tells the list its last item is on screen;
-		// the IDLE state that follows starts the load of the next page.
-		list.onScroll(list, 0, 18, 18);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// A full first page of 16 leaves paging on offer.
+		assertTrue(list.canLoadMore);
+		scrollToEnd();
 		TestBackend.waitFor(() -> a.items.size() == 17);
 		assertEquals("Anchor 16", ((VideoEntry) a.items.get(16)).title);
 		// The second page brought one entry, fewer than 16, so no further page is offered.
 		assertFalse(list.canLoadMore);
+	}
+
+	@Test
+	public void pullToRefreshReloadsPageOne() throws Exception {
+		scrollToEnd();
+		TestBackend.waitFor(() -> a.items.size() == 17);
 
 		// the pull-down gesture's end (under Robolectric the hidden header row is not laid out)
 		Field pulled = MyListView.class.getDeclaredField("headerListener");
@@ -66,11 +82,22 @@
 		// once more.
 		TestBackend.waitFor(() -> a.items.size() == 16);
 		assertTrue(list.canLoadMore);
+	}
 
+	@Test
+	public void rowClickOpensVideo() throws Exception {
 		list.getAdapter().getView(2, null, list).performClick();
 		// The started intent carries the tapped entry as a Serializable under ext_normal.
 		Intent video = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrgVedioActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("Anchor 0", ((VideoEntry) video.getSerializableExtra("ext_normal")).title);
 	}
+
+	/** Simulates scrolling the list to its end so that it starts loading the next page. */
+	private void scrollToEnd() {
+		// firstVisible 0 with 18 visible of 18 total tells the list its last item is on screen;
+		// the IDLE state that follows starts the load of the next page.
+		list.onScroll(list, 0, 18, 18);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
